When the clipboard holds the exchange-code marker but no actual code after it, the resume check still asks the server to verify an empty code. A code copied with stray spaces or line breaks around it is sent with them and may be refused. Text with no code should trigger no request and be left on the clipboard, and a real code should be sent without surrounding white space.

The resume check only asks whether the clip text contains the marker. Once it does, everything after the marker is split on "复制" and the first piece goes into the "cdkey" parameter as it stands. Nothing checks that a code is really there, and the comment beside the split even says that an empty result is still sent. The marker alone is therefore treated as proof of a code, although a half-copied message can easily hold one without the other.

Taking the present lines with a few inputs shows three different outcomes. The marker followed by "复制now" gives an empty string, which goes out for verification. The marker followed by exactly "复制" is odder: split drops trailing empty pieces, the array comes back with length zero, and index 0 throws ArrayIndexOutOfBoundsException. The marker followed by " AB12 复制now" gives " AB12 " with both spaces, and the server probably does not match that against "AB12". With the new lines the first two both give an empty string and stop there, and the third gives "AB12". A clean "AB12复制now" gives "AB12" before and after.

I want the parsing in one private method that always answers with a string, empty when there is no marker or nothing usable behind it. The caller then needs a single condition, that the code is not empty, in place of the contains test. Adding a length check after the existing split would be shorter, but it would keep the zero-length array trap and leave the marker literal written twice. Using indexOf for "复制" cuts at the same first occurrence as the split does, so ordinary messages are read the same way, and a message without "复制" still yields all the text after the marker.

I trim the result, which covers spaces, tabs and line breaks at either end. White space inside the code stays, because guessing at what the user meant there could turn one code into another. Trimming has to come before the emptiness test, so that a marker followed only by blanks counts as no code. One consequence is worth stating: no request means no response handling either, so a clip without a code stays on the clipboard, where a rejected empty code today probably leads to it being cleared. That seems right, since the text belongs to the user and rereading it at a later resume costs no network call. The comments that describe the marker as sufficient, or the empty code as sent, have to change as well.

A test should pin the parsed value for text before the marker, for a code with and without "复制" after it, and for surrounding blanks and a newline. It should also check that the marker alone, the marker plus "复制", and the marker plus spaces never reach verifyCdkey, while a valid code reaches it exactly once in trimmed form.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base for the app's screens: it locks portrait orientation, loads the saved login
  * record and elecId, creates two API clients and finishes on an "ExitApp" broadcast. One second
- * after each resume it reads the clipboard and, when the text holds the code marker, runs a chain:
+ * after each resume it reads the clipboard and, when a code follows the code marker, runs a chain:
  * verifyCdkey, the head-info check, the exchange popup, addExchangeRecord, then the success popup
  * whose buttons open the exchange center or the home tab. The other helpers set up title, back
  * button, status bar, background and input, and expect matching view ids in the layout.
@@ -229,6 +229,25 @@
     }
 
     /**
+     * Returns the code after the marker, wherever the marker sits in the text, or "" when there is
+     * no marker or no code behind it. The code ends before the first "复制" and loses surrounding
+     * white space: "see " + marker + " AB12 复制now" yields "AB12".
+     */
+    private String parseCdkey(String clipStr) {
+        final String marker = "【e电工云课堂兑换码】";
+        int markerIndex = clipStr.indexOf(marker);
+        if (markerIndex < 0) {
+            return "";
+        }
+        String cdkey = clipStr.substring(markerIndex + marker.length());
+        int endIndex = cdkey.indexOf("复制");
+        if (endIndex >= 0) {
+            cdkey = cdkey.substring(0, endIndex);
+        }
+        return cdkey.trim();
+    }
+
+    /**
      * findViewById returns null if the layout lacks ll_back_to, so setContentView with a layout
      * holding that id must run first; the same holds for the other view helpers below.
      */
@@ -379,15 +398,10 @@
                         return;
                     }
 
-                    if (clipStr.contains("【e电工云课堂兑换码】")) {
-
-                        // Takes the text after the marker, wherever the marker sits in the clip
-                        // text. The key ends before the first "复制".
-                        final String marker = "【e电工云课堂兑换码】";
-                        // Example: clip text "see " + marker + "AB12复制now" yields "AB12". Nothing
-                        // after the marker, or "复制" right after it, yields "", which is still
-                        // sent.
-                        final String cdkey = clipStr.substring(clipStr.indexOf(marker) + marker.length()).split("复制")[0];
+                    // Without a code there is nothing to verify: no request is sent and the clip
+                    // stays as the user left it.
+                    final String cdkey = parseCdkey(clipStr);
+                    if (!cdkey.isEmpty()) {
 
                         Map<String, String> map = new HashMap<>();
                         map.put("cdkey", cdkey);
